The result-set overloads of createStatement, prepareStatement and prepareCall name their int parameters arg0, arg1, arg2 and arg3, and the numbering shifts between overloads. Anyone overriding one has to look up which int is the type, concurrency or holdability. The names should say what each value means, and behaviour must not change.

Each of the six result-set overloads hands its ints straight to the same method on the wrapped connection. The parameter names carry no meaning, though. createStatement(int, int) calls them arg0 and arg1. prepareStatement(String, int, int) and prepareCall(String, int, int) call the same two values arg1 and arg2, because sql takes the first slot. The three-int forms run on to arg2 or arg3. A subclass that overrides one of these, as the pooled wrapper does for other methods, cannot see from the signature which int is the result-set type, which is the concurrency and which is the holdability. Getting two ints in the wrong order when forwarding would compile without complaint.

The simplest fix is to use the names the JDBC interface itself documents: resultSetType, resultSetConcurrency and resultSetHoldability. That way all six methods read the same, whatever comes before them. I considered going further and having the two-int forms call the three-int forms with a default holdability. That would change which driver method runs and could change the holdability the driver picks, so it is not a pure refactor. I leave it out. The adapter promises to call the same method with the same arguments.

Parameter names are not part of any caller's contract in Java. Callers pass values by position, and a subclass override may use its own names. The pooled wrapper overrides only the no-argument createStatement, close and isClosed, so it compiles as it does today. Bodies keep the same call and the same argument order, only with the new names. The autoGeneratedKeys, columnIndexes and columnNames forms of prepareStatement have a single extra argument and are already unambiguous. I leave them alone. No comment in these regions mentions the old names, so none needs mending.

For example, createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) forwards those two values in that order before and after. prepareCall("{call p()}", TYPE_FORWARD_ONLY, CONCUR_UPDATABLE, HOLD_CURSORS_OVER_COMMIT) likewise reaches connection.prepareCall with the same four arguments in the same order. A test with a mock inner connection should verify that each overload passes its ints through in position order.

@@ -163,19 +163,19 @@
         connection.clearWarnings();
     }
 
-    public Statement createStatement(int arg0, int arg1) throws SQLException
-    {
-        return connection.createStatement(arg0, arg1);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int arg1, int arg2) throws SQLException
-    {
-        return connection.prepareStatement(sql, arg1, arg2);
-    }
-
-    public CallableStatement prepareCall(String sql, int arg1, int arg2) throws SQLException
-    {
-        return connection.prepareCall(sql, arg1, arg2);
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return connection.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
     /**
@@ -225,19 +225,19 @@
         connection.releaseSavepoint(arg0);
     }
 
-    public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException
-    {
-        return connection.createStatement(arg0, arg1, arg2);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int arg1, int arg2, int arg3) throws SQLException
-    {
-        return connection.prepareStatement(sql, arg1, arg2, arg3);
-    }
-
-    public CallableStatement prepareCall(String sql, int arg1, int arg2, int arg3) throws SQLException
-    {
-        return connection.prepareCall(sql, arg1, arg2, arg3);
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public PreparedStatement prepareStatement(String sql, int arg1) throws SQLException
